The pay options list can always be reordered by dragging. A host can cancel the drag in progress, but the user can start another one immediately, so the order cannot be held still while, say, a form is being submitted. Let the host turn reordering off and on again at any time, even before options are set. Reordering stays on by default.

The only control over dragging that the view offers today acts on a drag already under way: it calls cancelDrag on the manager. Nothing stops the next one. The manager is created with its defaults, which begin a drag once a touch moves far enough on a row that allows it, and that stays so for as long as the manager lives. RequiredAmountActivity already calls stopDragging, so ending a gesture matters to at least one host, but no host can say that the order must not change for a while.

What I want is a lasting state, so I keep a boolean in the view, true by default, and a public setter, setReorderingEnabled. The manager has a matching switch, setInitiateOnMove, which decides whether movement may begin a drag. Moving attachRecyclerView behind a condition is the alternative the setup code suggests, but the manager has no counterpart that detaches without releasing it, so turning reordering off later would mean rebuilding the wrapper chain. Putting a flag in PayOptionAdapter would also work, yet it spreads the feature over a second class when the manager already owns the decision.

Timing is the main trap. The manager does not exist until the first setup, so a setter that only forwarded to it would silently lose an early call. The field remembers the choice, and setup applies it right after constructing the manager, before the RecyclerView is attached. When a manager already exists, the setter updates it directly. Turning reordering off must also deal with a row currently held by the user, so I switch initiation off first and cancel second; that way the rest of the same touch cannot pick the row up again. Cancelling when nothing is being dragged is harmless, and with no manager present the setter just stores the value.

Take a host that wants a fixed order before it supplies three options. At present it has no call for this, and dragging the first row below the second starts a reorder. With the new setter, passing false stores the choice, the later setup hands false to setInitiateOnMove, and the same gesture starts no drag. Passing true afterwards makes the gesture work again without touching the options. A host that never calls the setter gets true passed to the manager, which is the library's own default, so the existing calls in RequiredAmountActivity behave as they do now.

A test should pin down the early call, the call during an active drag, and the return to true. I would also check how the rows look while reordering is off: any drag handle they draw probably stays visible, since this touches only the gesture. Hiding it would belong to the adapter and its view holders, and editing the options themselves should remain possible in the meantime.

@@ -43,6 +43,12 @@
     private RecyclerViewDragDropManager dragHelper;
 
     /**
+     * Whether the user may start dragging rows. Kept here because it can be set before the drag
+     * manager exists; setup applies it to the new manager.
+     */
+    private boolean reorderingEnabled = true;
+
+    /**
      * Wrapper the drag manager builds around adapter; this, not adapter, is what the RecyclerView
      * holds.
      */
@@ -76,6 +82,7 @@
             adapter = new PayOptionAdapter(getContext(), payOptions, listener);
 
             dragHelper = new RecyclerViewDragDropManager();
+            dragHelper.setInitiateOnMove(reorderingEnabled);
             // The manager routes drag moves from this wrapper to adapter's DraggableItemAdapter
             // methods.
             wrappedAdapter = dragHelper.createWrappedAdapter(adapter);
@@ -129,6 +136,23 @@
             dragHelper.cancelDrag();
     }
 
+    /**
+     * Allows or forbids reordering by drag; allowed by default. Unlike stopDragging, which only
+     * ends the current drag, this also keeps new drags from starting until it is enabled again.
+     * May be called before setPayOptions.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        reorderingEnabled = enabled;
+
+        if (dragHelper == null)
+            return;
+
+        // Block new drags before cancelling, so the same touch cannot pick the row up again.
+        dragHelper.setInitiateOnMove(enabled);
+        if (!enabled)
+            dragHelper.cancelDrag();
+    }
+
     public void setPayOptions(ArrayList<PayOption> options, BaseEditablePayOptionViewHolder.PayOptionListener listener) {
         this.listener = listener;
         this.payOptions = options;
